Every timed job is set as an exact alarm on KitKat and later, even when the job could just as well run some minutes late. That stops the system from grouping it with other alarms and costs battery. Callers need a way to say how much delay a job tolerates, so the system can pick the moment. Jobs scheduled as today must keep their exact timing.

At present `schedule` takes a context, a job and one `time`, and on KitKat or later it always ends in `setExact`. A caller has no means of saying that a quarter of an hour either way is harmless. An exact alarm is the one kind the platform may not shift to coincide with others, so each flexible job gets a delivery of its own. The need is for a second piece of information, the tolerated delay, to reach the point where the alarm is set.

I add a public method, `scheduleWithin`, which takes the same arguments plus `windowMillis`, and let `schedule` call it with a window of 0. The platform already has a fitting call, `setWindow`, introduced in KitKat together with `setExact`, so no new version check is needed. Falling back to plain `set` on KitKat and later would also allow batching, but then the system chooses how far to defer and the caller loses any say over the limit. Changing `schedule` itself to be inexact is out of the question, because existing callers rely on the time they pass. The new method is not an override, so code holding only the interface type cannot reach it; extending the interface would touch any other implementers, and I leave that for a separate decision.

Take a `time` of 1500000000000 and a tolerance of 900000, fifteen minutes. Today the tolerance cannot be expressed and KitKat receives `setExact` for 1500000000000. With the window, it receives `setWindow` starting at 1500000000000 with length 900000, so the target range ends at 1500000900000. A plain `schedule` call for the same `time` passes 0, fails the `windowMillis > 0` test and still lands in `setExact` with the same arguments. Below KitKat both calls go to `set` at 1500000000000, which is the start of the window and therefore within what the caller allowed.

A zero or negative window is treated as no tolerance and gives the exact alarm, which is the safest reading of a meaningless value. The alarm type stays `RTC`, so a sleeping device is not woken and delivery can slip past the end of the window, just as an exact alarm can slip today; the method's comment has to say so. Newer platform versions may also lengthen very short windows, so the window is a request and not a guarantee. The class comment speaks only of starting the service at the given time, so it needs the windowed case as well.

The `PendingIntent` is built the same way whichever branch follows, so rescheduling a job with a window replaces its exact alarm, and cancelling should work for both kinds. A test should pin that `schedule` still reaches `setExact` on KitKat, that a positive window reaches `setWindow` with the start and length unchanged, that 0 and -1 give `setExact`, and that an older version gets `set` in every case.

@@ -1,8 +1,8 @@
 /*
  * Schedules jobs by starting services directly. Instant jobs start the job's component with
  * startService. Timed jobs set an alarm whose PendingIntent starts that same service at the given
- * time. The per-job data URI keeps each job's PendingIntent separate and lets cancelSchedule find
- * it again.
+ * time, or within a window that opens at that time when the caller allows a delay. The per-job data
+ * URI keeps each job's PendingIntent separate and lets cancelSchedule find it again.
  */
 package com.samsung.android.sdk.ppmt.schedule;
 
@@ -40,6 +40,18 @@
 
     @Override
     public void schedule(Context ctx, Job job, long time) {
+        scheduleWithin(ctx, job, time, 0);
+    }
+
+    /**
+     * Schedules a job that may start late, so that the system can batch its alarm with others.
+     * The alarm does not wake the device, so a sleeping device can still deliver it after the
+     * window has ended.
+     *
+     * @param time         earliest start, in wall clock milliseconds
+     * @param windowMillis tolerated delay after time. Zero or less asks for an exact alarm
+     */
+    public void scheduleWithin(Context ctx, Job job, long time, long windowMillis) {
         if (ctx == null || job == null) {
             Slog.e(TAG, "fail to schedule. invalid params");
             return;
@@ -57,12 +69,14 @@
                 ctx, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        // setExact exists from KitKat, where set may defer alarms. Older versions use set, which
-        // fires there at the given time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        // setExact and setWindow exist from KitKat, where set may defer alarms. Older versions use
+        // set, which fires there at the given time, the start of any window.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC, time, pi);
+        } else if (windowMillis > 0) {
+            alarmManager.setWindow(AlarmManager.RTC, time, windowMillis, pi);
+        } else {
             alarmManager.setExact(AlarmManager.RTC, time, pi);
-        } else {
-            alarmManager.set(AlarmManager.RTC, time, pi);
         }
     }
 
